A profile update always takes name, email, gender and photo together, and every value that is not null goes into the body. A screen where the user changed only the photo therefore writes the other three back as it loaded them, which can undo a newer change made elsewhere. Callers should be able to send only what differs from the loaded profile, and find out beforehand that nothing differs. An input left blank for a field that was never set is not a difference; emptying a field that had a value is. Code passing all four values must keep sending the same body.

The only way to create this request today is a constructor that takes four strings and puts each of them into a JSONObject under "name", "email", "gender" and "photo". Nothing there knows what the profile held before the user opened the screen, so the body describes a whole profile and never a change to one.

That matters when the screen's copy is stale. Say a profile is loaded as name "Test User", email "user@example.com", gender "F" and photo "a.jpg", and the user picks "b.jpg". The present body carries all four keys, so the server is handed name, email and gender again as they were at load time. If the email was changed on another device in between, this save probably puts the old one back.

There is already a way to leave a field out: org.json drops a mapping whose value is null, and the comment above the RequestBody says as much. A caller could compare the fields itself and pass null for the unchanged ones. I don't want to make that the answer, because every caller would have to write the same comparison, and a row of nulls between four strings of the same type is easy to get wrong. The useful part is that a body with missing keys is a shape this class can already produce, so no new kind of message is needed.

So I give the set of fields its own small type, Changes, nested in the request because it means nothing without it. It has one setter per field and can be created in two ways. Without arguments it takes every non-null value it is given. With the four loaded values it takes only those that differ from them. A second request constructor accepts a Changes and builds the body from it. In the example above, the caller creates Changes from the loaded values, sets all four current ones, and the body becomes {"photo":"b.jpg"}.

The existing constructor stays and delegates, filling an argument-less Changes in the same order as before: name, email, gender, photo. EditProfileActivity passes the text of two inputs plus genderValue and a photo value through that constructor, and it must keep compiling and sending what it sends now. With no loaded values to compare against, an empty string still goes out as an empty string and a null still has no key. Moving that screen over to the new form is a separate step.

The comparison needs care around blank. An input's text is "" when nothing was typed, while a profile without an email was probably loaded with null. A plain equals would call that a change and send "email":"", which is exactly the write nobody asked for. Holding the loaded values in a JSONObject as well settles it: a null leaves no key there, and optString returns "" for a missing key, so a loaded null and a current "" match. The opposite case still works: loaded "user@example.com" and current "" differ, so "email":"" is sent and the user can empty the field.

A null current value means leave the field out, in both forms. I considered sending an explicit JSON null to clear a field, but this class has never sent one and I have no ground to assume the server accepts it. Setters can also be called more than once. If a value is set to something new and then back to the loaded one, the key has to disappear again. Putting null for an unchanged value does that, since it removes whatever mapping was there.

When nothing differs, the body would be {}. Refusing to run in that case is tempting, but four nulls produce {} through the present constructor too, and that should not start failing. Calling onSuccess without a reply isn't right either, because there is no server answer to hand over. I therefore let the caller ask isEmpty() and decide, and a short comment at execute() says that an empty set is still sent.

The body is turned into a string inside the constructor, before setCall, so changing a Changes object afterwards does not alter a request that already exists. Execution itself needs no work: showDialog and the enqueue stay as they are, since only the content of the body differs. JSONException remains caught and ignored as it is today; with fixed keys and string values, put has no reason to throw it.

One assumption has to be checked with the server before a screen relies on this: that a missing key leaves the stored value alone rather than blanking it. The present null handling suggests such bodies are already tolerated, but that is an inference. The four-value constructor is unaffected either way.

A test should pin the body for both routes. Four plain values give four keys, and a null among them gives three. With loaded values, one altered photo gives one key, an identical profile reports isEmpty(), a loaded null against "" gives no key, and a loaded email against "" gives "email":"". Setting a new name and then the loaded one again should leave no "name" key. These cases need org.json to behave as on the device, so they probably belong in an instrumented test or one with the real library on its classpath.

@@ -1,5 +1,6 @@
 /*
- * Sends name, email, gender and a photo value as a JSON body under the stored auth value. On an OK
+ * Sends name, email, gender and a photo value, or only those of them that changed, as a JSON body
+ * under the stored auth value. On an OK
  * reply it passes the whole ApiCompletingResponse to onSuccess. execute shows the dialog,
  * enqueues, and parses either the body or the error body into ApiCompletingResponse. A non-OK
  * status or a transport failure reaches onError through the callback's onFailure; an unreadable
@@ -30,20 +31,14 @@
 public class UpdateProfileRequest extends BaseRequest {
 
     public UpdateProfileRequest(Context context, String name, String email, String gender, String photo, ApiCallback listener) {
+        this(context, new Changes().name(name).email(email).gender(gender).photo(photo), listener);
+    }
+
+    /** Sends only the fields that changes holds; the others have no key in the body. */
+    public UpdateProfileRequest(Context context, Changes changes, ApiCallback listener) {
         super(DialogUtil.showLoading(context), listener);
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("name", name);
-            jo.put("email", email);
-            jo.put("gender", gender);
-            // The photo goes in as a plain JSON field, not as a multipart file part.
-            jo.put("photo", photo);
-        }catch (JSONException e){
-
-        }
-        // Keys whose values were null are missing from this body, since org.json drops such
-        // mappings.
+        JSONObject jo = changes.fields;
         RequestBody body = RequestBody.create(
                 okhttp3.MediaType.parse("application/json"),
                 jo.toString());
@@ -53,6 +48,7 @@
         setCall(api.updateProfile(otpModel.getRalritixAuth(), body));
     }
 
+    // An empty set of changes is still sent, as {}; callers can ask Changes.isEmpty() beforehand.
     public void execute(){
         showDialog();
         getCall().enqueue(new Callback<ApiCompletingResponse>() {
@@ -97,4 +93,54 @@
             }
         });
     }
+
+    /** The profile fields that one update sends. A field set to null is left out. */
+    public static class Changes {
+
+        private final JSONObject fields = new JSONObject();
+        private final JSONObject loaded;
+
+        /** Takes every value that is not null. */
+        public Changes() {
+            loaded = null;
+        }
+
+        /** Takes only values that differ from these, which the profile was loaded with. */
+        public Changes(String name, String email, String gender, String photo) {
+            loaded = new Changes().name(name).email(email).gender(gender).photo(photo).fields;
+        }
+
+        public Changes name(String value) {
+            return set("name", value);
+        }
+
+        public Changes email(String value) {
+            return set("email", value);
+        }
+
+        public Changes gender(String value) {
+            return set("gender", value);
+        }
+
+        // The photo goes in as a plain JSON field, not as a multipart file part.
+        public Changes photo(String value) {
+            return set("photo", value);
+        }
+
+        public boolean isEmpty() {
+            return fields.length() == 0;
+        }
+
+        private Changes set(String key, String value) {
+            // optString gives "" for a field loaded as null, so a blank input is no change to it.
+            boolean unchanged = loaded != null && loaded.optString(key).equals(value);
+            try {
+                // org.json drops the key when null is put, also one that was set earlier.
+                fields.put(key, unchanged ? null : value);
+            }catch (JSONException e){
+
+            }
+            return this;
+        }
+    }
 }
